If scheduler startup fails partway, it leaves things behind. A runtime failure while the schedule tables are being created skips closing the platform database connection. A Quartz scheduler whose start() fails stays registered in ScheduleContext. Every later construction then treats scheduling as running and never retries. A failed startup should leave no open connection and no half-started scheduler, so that a later attempt can start cleanly.

Startup opens one connection, reads the dialect, creates the Quartz and schedule tables, and only then closes the connection. The close is a plain statement after `createScheduleTables`, not a finally block. If table generation or `DialectFactory.generateDialect` throws an unchecked exception, the exception leaves the constructor with `con` still open. Later in startup the scheduler is published too early. `ScheduleContext.setScheduler(...)` runs before `start()`. If `start()` throws a `SchedulerException`, the catch only logs it and the context keeps a scheduler that never ran. The guard `ScheduleContext.getScheduler() != null` then makes every later `new ScheduleService()` return at once, so scheduling stays dead until someone calls `releaseSchedule`.

I want both steps to fail cleanly. The connection work goes inside try/finally, so the close, with its existing error logging, runs on every path. I keep the exception propagating as it does today. Swallowing a table-creation failure would change what callers see, and the only goal here is to stop the leak. For the scheduler, I build it into a local variable, start it, and only then hand it to `ScheduleContext`. I considered a second option: keep the early publish and call `ScheduleContext.setScheduler(null)` in the catch. That would briefly expose a scheduler that is not running, and it would still leave that instance alive. So I choose publish-after-start.

A failed start also has to shut the local instance down. `StdSchedulerFactory` probably registers schedulers by name in a shared repository. It probably also spins up the `SimpleThreadPool` threads when `getScheduler()` is called. Without a shutdown, a retry could get the same broken instance back from the repository, and the worker threads would leak. The shutdown runs only when `scheduler` is non-null. If `getScheduler()` itself threw, there is nothing to stop. A `SchedulerException` from that shutdown is logged and otherwise ignored, so it cannot hide the original error. This needs `Scheduler` imported from the Quartz package the file already uses.

Take an example where `start()` throws. Today the log shows the error, `ScheduleContext.getScheduler()` returns the unstarted instance, and the next construction skips startup completely. Under the new lines the error is still logged, the instance is shut down, `ScheduleContext.getScheduler()` is null, and the next construction tries again. Now take `createScheduleTables` throwing an `IllegalStateException`. Today the exception escapes and `con` stays open. Afterwards the same exception escapes, but `con.close()` has already run. On the success path the end state does not change: the scheduler is started, stored in the context and logged as started, but it is now stored after `start()` instead of before it. The comment in `releaseSchedule` about clearing the reference stays accurate.

A test should force `start()` to fail and assert two things: that `ScheduleContext.getScheduler()` is null afterwards, and that a second `new ScheduleService()` attempts startup again. A second test should make table creation throw and check that the connection handed out by `PlatformDB` was closed.

@@ -15,6 +15,7 @@
 import com.fr.data.impl.JDBCDatabaseConnection;
 import com.fr.fs.schedule.ScheduleContext;
 import com.fr.fs.schedule.tables.ScheduleTables;
+import com.fr.third.org.quartz.Scheduler;
 import com.fr.third.org.quartz.SchedulerException;
 import com.fr.third.org.quartz.impl.StdSchedulerFactory;
 import com.fr.web.core.ActionNoSessionCMD;
@@ -100,23 +101,39 @@
 		
 		// The dialect must be read while the connection is open, because it later supplies the
 		// Quartz driver delegate class.
-		Dialect dialect = DialectFactory.generateDialect(con);
-		//建立表
-		ScheduleService.createScheduleTables(con);
+		// The connection is closed even when reading the dialect or creating the tables fails.
+		Dialect dialect;
 		try {
-			con.close();
-		} catch (SQLException e) {
-			FRContext.getLogger().error(e.getMessage(), e);
-		}	
-		
+			dialect = DialectFactory.generateDialect(con);
+			//建立表
+			ScheduleService.createScheduleTables(con);
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				FRContext.getLogger().error(e.getMessage(), e);
+			}
+		}
+		
+		Scheduler scheduler = null;
 		try {
 			// Quartz does not use the connection closed above; it connects on its own through the
 			// data source described in initProperties.
-			ScheduleContext.setScheduler(new StdSchedulerFactory(initProperties(DM, dialect)).getScheduler());
-			ScheduleContext.getScheduler().start();
+			scheduler = new StdSchedulerFactory(initProperties(DM, dialect)).getScheduler();
+			scheduler.start();
+			// Only a started scheduler is published, so a failed start leaves ScheduleContext empty
+			// and a later construction can try again.
+			ScheduleContext.setScheduler(scheduler);
 			FRContext.getLogger().info("Scheduler has been started...");
 		} catch (SchedulerException e) {
 			FRContext.getLogger().error(e.getMessage(), e);
+			if (scheduler != null) {
+				try {
+					scheduler.shutdown();
+				} catch (SchedulerException ex) {
+					FRContext.getLogger().error(ex.getMessage(), ex);
+				}
+			}
 		} 
 	}
 
